The two notification entry points in the monitoring-centre state each carry their own copy of the same loop, which runs every timer monitor and keeps the most urgent result. Urgency is decided by comparing raw enum ordinals in a separate helper. I want one shared way of picking the most urgent result, using the enum's own ordering, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `checkForNotifications` and `copyFromCheckNotifications` each build the same fold. They start from `NotificationState.IDLE`, walk `getTimerStateMonitors()` with a brace-less for loop, and pass each monitor's `handleStateChange` result through `moreUrgent`. That helper decides urgency with `b.ordinal() > a.ordinal()`. The two loops differ only in which `handleStateChange` overload they call: one passes the tick interval, the other passes `this` after `copyFrom`. Any later change to how results are combined, such as stopping early or adding a state, would have to be made twice. Reading `ordinal()` by hand is also the low-level way to ask "which enum constant comes later". `NotificationState` is an enum, so it is already `Comparable`, and `compareTo` says the same thing directly.

My plan is to pull the loop into one private method that takes the per-monitor check as a small functional interface declared in the class. Each public method's loop then becomes a single call with a lambda that picks its overload. The `this` captured in the `copyFromCheckNotifications` lambda still means the enclosing instance, so the monitors keep reading the freshly copied times, and the copy still happens before any monitor runs. I declare my own one-method interface rather than using `java.util.function.Function`, because on Android that type probably needs a newer API level than the app targets. Once the shared method does the comparison inline, `moreUrgent` has no callers and goes away. The enum's comment says urgency follows declaration order "since moreUrgent compares ordinals". That would become false, so I restate it in terms of the enum's natural order, which is the same declaration order.

The behaviour must match exactly. The new comparison is `raised.compareTo(result) > 0`, so a tie keeps the earlier result, just as `moreUrgent` kept its first argument. Every monitor still runs in list order, including after an OVERDUE has been seen. That matters because the monitors keep their own state between calls. An empty monitor list still yields IDLE. A null result from `handleStateChange` failed before on `ordinal()` and fails now on `compareTo`, so that case does not change either. The public signatures stay untouched, which matters because the service calls both methods and relies on their return values.

Two examples show the equivalence. Suppose three monitors return WARNING, OVERDUE and IDLE. The old fold gives IDLE, then WARNING, then OVERDUE, and returns OVERDUE. The new loop replaces IDLE with WARNING (1 > 0), then WARNING with OVERDUE (2 > 1), keeps OVERDUE against IDLE, and returns OVERDUE. If all three return IDLE, neither version ever replaces the starting IDLE.

A test should use a factory stub that returns monitors with scripted results. It should check that both entry points return the maximum, that all monitors are invoked even once OVERDUE appears, and that `copyFromCheckNotifications` passes the instance whose fields already equal `newState`.

@@ -36,8 +36,8 @@
     public static final long TIME_DISABLED = 946684800000L;
 
     /**
-     * Declaration order is urgency order, since moreUrgent compares ordinals: OVERDUE beats
-     * WARNING, and WARNING beats IDLE.
+     * Declaration order is urgency order, since results are compared by the enum's natural order:
+     * OVERDUE beats WARNING, and WARNING beats IDLE.
      */
     public enum NotificationState {
         IDLE, WARNING, OVERDUE
@@ -134,20 +134,14 @@
 
     /** Runs every timer monitor; returns the most urgent notification raised. */
     public NotificationState checkForNotifications(SharedPreferences sp, long intervalMs, Context context, Class<?> activityToOpen) {
-        NotificationState result = NotificationState.IDLE;
-        for (TimerStateMonitor monitor : getTimerStateMonitors())
-            result = moreUrgent(result, monitor.handleStateChange(sp, intervalMs, context, activityToOpen));
-        return result;
+        return mostUrgentOf(monitor -> monitor.handleStateChange(sp, intervalMs, context, activityToOpen));
     }
 
     /** Takes the values of newState and lets the timer monitors react to changed times. */
     public NotificationState copyFromCheckNotifications(SharedPreferences sp, MonitorCenterState newState, Context context, Class<?> activityToOpen) {
         // The copy comes first so the monitors read the new times from this instance.
         copyFrom(newState);
-        NotificationState result = NotificationState.IDLE;
-        for (TimerStateMonitor monitor : getTimerStateMonitors())
-            result = moreUrgent(result, monitor.handleStateChange(sp, this, context, activityToOpen));
-        return result;
+        return mostUrgentOf(monitor -> monitor.handleStateChange(sp, this, context, activityToOpen));
     }
 
     private List<TimerStateMonitor> getTimerStateMonitors() {
@@ -157,9 +151,24 @@
         return mTimerStateMonitors;
     }
 
-    private static NotificationState moreUrgent(NotificationState a, NotificationState b) {
-        // On a tie the first argument is kept.
-        return b.ordinal() > a.ordinal() ? b : a;
+    /** One timer monitor's check, as run by mostUrgentOf. */
+    private interface MonitorCheck {
+        NotificationState run(TimerStateMonitor monitor);
+    }
+
+    /**
+     * Runs the check on every timer monitor in list order, even after an OVERDUE, and returns the
+     * most urgent result, or IDLE when none is raised.
+     */
+    private NotificationState mostUrgentOf(MonitorCheck check) {
+        NotificationState result = NotificationState.IDLE;
+        for (TimerStateMonitor monitor : getTimerStateMonitors()) {
+            NotificationState raised = check.run(monitor);
+            // Enum order is urgency order; on a tie the earlier result is kept.
+            if (raised.compareTo(result) > 0)
+                result = raised;
+        }
+        return result;
     }
 
     @Override
